The ancient chest always draws with its front and latch toward south, whichever way the placed block faces. A chest placed against a north wall shows its back to the player, and its lid opens toward the wall. The chest should turn to match the facing of its block. Chests with no world, such as the held item's, or blocks without a facing, should keep looking exactly as they do now.

Right now the render method works out the eased lid angle, takes the buffer for the chest texture, and then pushes the matrix stack, draws the lid and the bottom, and pops it again. Only the two draws happen between the push and the pop. That means the model is always drawn in its own frame. In that frame the latch sits on the lid's +z edge, so the front of the chest is always south. The block's facing is never read, so every chest in the world points the same way.

The fix belongs inside that push/pop pair, which is already set up to hold a transform. I will read the horizontal facing from the chest's block state and take its horizontal angle in degrees. Then I turn the stack about the centre of the block: translate by 0.5 on each axis, rotate about the Y axis by the negated angle, and translate back. Rotating about the block centre keeps the chest inside its own cell. Rotating about the origin would swing it into the neighbouring block. I do not rotate the lid's rotation point or rebuild the boxes per facing. Changing the model parts would leak state between chests, because the renderer and its parts are shared. One instance serves every chest, and the item renderer keeps one more. A stack transform is local to the call and is undone by the existing pop.

I put the facing lookup in a small private static helper so the render method stays readable. The helper covers two cases where a facing cannot be trusted. The item renderer calls func_225616_a_ with a dummy chest that has no world, so func_145831_w is null and its block state means nothing. Also, the block may not carry HorizontalBlock.field_185512_D, so I check for it with func_196959_b before calling func_177229_b, which would otherwise throw. In both cases the helper returns the angle of Direction.SOUTH. South has horizontal index 0, so the angle is 0 and the rotation is the identity. The held and inventory chest therefore renders exactly as it does today, and so does any block without a facing. It is probably the case that the ancient chest block carries the standard horizontal facing property. That still has to be checked against the block class. If it does not, the chest simply keeps its present look instead of crashing.

Two examples. A chest whose block faces north has horizontal index 2, so the angle is 180. Today it draws with the latch toward +z, facing south, and its back faces the player who placed it. With the change the stack turns by -180 degrees about the centre, and the latch ends up on the -z side, facing north. A chest facing east has index 3 and angle 270. It now turns by -270 degrees, which puts the +z front onto +x, facing east, where today it still faces south.

The lid animation is untouched. field_78795_f is still set from the eased open value, and the latch still hangs off the lid, so the lid swings about its hinge within the rotated frame and opens away from the front whatever the facing. The new imports are BlockState, HorizontalBlock, Vector3f and Direction. The class comment should also say that the chest turns to its block's facing. The constructor stays without arguments, so both the dispatcher binding and the item renderer's field keep working unchanged.

A test should place chests facing each of the four horizontal directions and check that the latch is on the matching side. It should also render the item form and confirm it is unchanged, and it should check that a block state without a facing property renders as south without an exception.

@@ -3,11 +3,15 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -16,7 +20,8 @@
 
 /**
  * Draws the ancient chest as a chest: a bottom, and a lid with its latch that swings open as far as
- * the chest's lid angle says. Made with no arguments, so the item renderer can keep one.
+ * the chest's lid angle says, turned to face the way its block faces. Made with no arguments, so
+ * the item renderer can keep one.
  */
 @OnlyIn(Dist.CLIENT)
 public class AncientChestRenderer extends TileEntityRenderer<TileEntityAncientChest> {
@@ -40,6 +45,21 @@
         this.lid.func_78792_a(this.latch);
     }
 
+    /**
+     * Works out how far round the chest is turned, in degrees, from the facing of its block.
+     * A chest with no world, such as the item renderer's, or a block with no facing, faces south.
+     */
+    private static float getFacingAngle(TileEntityAncientChest tileEntityIn) {
+        if (tileEntityIn.func_145831_w() == null) {
+            return Direction.SOUTH.func_185119_l();
+        }
+        BlockState state = tileEntityIn.func_195044_w();
+        if (!state.func_196959_b(HorizontalBlock.field_185512_D)) {
+            return Direction.SOUTH.func_185119_l();
+        }
+        return state.func_177229_b(HorizontalBlock.field_185512_D).func_185119_l();
+    }
+
     @Override
     public void func_225616_a_(TileEntityAncientChest tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         float open = tileEntityIn.func_195480_a(partialTicks);
@@ -49,6 +69,11 @@
         this.lid.field_78795_f = -(open * ((float) Math.PI / 2F));
         IVertexBuilder builder = bufferIn.getBuffer(RenderType.func_228638_b_(TEXTURE));
         matrixStackIn.func_227860_a_();
+        // turn about the middle of the block so the front faces the way the block does
+        float angle = getFacingAngle(tileEntityIn);
+        matrixStackIn.func_227861_a_(0.5D, 0.5D, 0.5D);
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-angle));
+        matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
         this.lid.func_228308_a_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn);
         this.bottom.func_228308_a_(matrixStackIn, builder, combinedLightIn, combinedOverlayIn);
         matrixStackIn.func_227865_b_();
